The switcher puts one fragment of its list on screen, but it cannot say which one. A screen that wants to highlight the matching tab, or ask the visible fragment to handle something, must keep its own copy of the position, and that copy is gone after the activity is recreated. Callers should be able to ask for the position and the fragment now showing, with a clear "none" answer of -1 and null when nothing has been chosen or everything is hidden. After a restore, the answer should match the fragment that came back visible.

The switcher accepts a position in showFragment, uses it once to pick the fragment to show, and forgets it. Nothing is stored on the instance, so getFragment and getCount can describe the list but not its state. A caller that needs to know which entry is on screen has to remember the argument it last passed, even though the switcher is the one object that sees every hide and show made through it.

The restore path is where that hurts most. When the restoring flag is set, setFragments finds each fragment again by its class name plus index and puts the manager's copy back in the list. Those copies carry a hidden state, yet the loop ignores it. A caller's own counter starts afresh in the new activity unless it was saved separately, so the highlighted tab and the visible fragment can easily disagree.

I want the switcher to hold the position itself: an int field that starts at a public NO_POSITION constant of -1, read through getShownPosition, plus getShownFragment for callers that want the object rather than the index. The value -1 can never be a list index, so it is safe as the "none" answer, and getShownFragment maps it to null. Because it checks for -1 first, it also answers null before any list is set, rather than failing on the missing list.

One alternative is to keep no field and work out the answer on demand by asking each fragment whether it is hidden. That looks neat but gives wrong answers right after a call, because commitAllowingStateLoss only schedules the work. If position 0 is showing and a caller runs showFragment(2) and asks immediately, the fragments would still report the old state and the answer would be 0. A field updated once the commit has been accepted gives 2, which is what the caller has just requested.

For restoring, the opposite source is better. I could ask callers to save the position and hand it back, but that changes the create or set calls and leaves them the very bookkeeping this is meant to remove. It could also be wrong: the comment in hideAll already warns that a change committed after state is saved can be lost on recreation. The fragments handed back by the manager show what really survived, so reading isHidden on each one inside the existing loop is both simpler and more truthful.

That reading needs care in two cases. An entry whose lookup returns null stays the new object the caller supplied, and such an object also reports that it is not hidden, so only fragments that were actually found may count. And several found fragments may be visible at once, for instance if the activity was recreated before any position was chosen, or probably with support library versions that do not keep the hidden state. Picking the first or last of them would be a guess, so I count the visible ones and report none when there is more than one.

Take a list of three where showFragment(1) ran before the activity was recreated. Today setFragments swaps in the three restored fragments and the caller learns nothing more. With the new lines, entries 0 and 2 come back hidden and entry 1 does not, so the count is one, getShownPosition returns 1 and getShownFragment returns the restored object at that index, not the fresh one the caller passed in. If all three come back visible, the count is three and the answers are -1 and null.

The ordinary paths follow from where the field is written. hideAll sets it to none after its commit, and showFragment sets it to the index after its own. Since showFragment calls hideAll first, an index outside the list behaves sensibly: with three fragments and position 1 showing, showFragment(5) still hides everything and still throws from the list lookup, and the position is then -1 rather than a stale 1. The transactions and their order stay as they are.

Setting a list also clears the position at the start, so a value from an earlier list cannot leak into a new one. In the branch that adds fragments I leave it at none, even though freshly added fragments are not hidden, because no choice has been made yet. This holds for a one-element list too: it reports none until showFragment(0) is called, whereas a restored single visible fragment reports 0. I think that is the honest reading of "chosen", and the getter's comment should say so.

Tests should pin down the none answers before any list and after hideAll, the position straight after showFragment without waiting for pending transactions, and the out-of-range call leaving none behind. For restores they should cover one visible fragment, all hidden, several visible, and a tag that is not found, checking in the first case that the returned fragment is the manager's instance.

@@ -4,6 +4,7 @@
  * child manager. A create method must run before setFragments, and setFragments before any get,
  * count, hide or show call, because fragments stays null until then. The restoring flag and the
  * last-created instance are static, so each create call overwrites them for every switcher.
+ * The shown position belongs to each switcher and may be asked for at any time.
  */
 package com.mivara.client.utils;
 
@@ -25,6 +26,14 @@
      * state, so setFragments looks them up instead of adding them.
      */
     private static boolean restoring;
+
+    /**
+     * Reported by getShownPosition while no fragment of the list counts as shown.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Follows the requested state, which the manager may apply a little later.
+    private int shownPosition = NO_POSITION;
 
     private FragmentSwitcher(FragmentActivity activity, int containerId) {
         this.containerId = containerId;
@@ -60,6 +69,26 @@
         return fragments.size();
     }
 
+    /**
+     * Position last passed to showFragment, or the one found visible when the fragments were
+     * restored. It is NO_POSITION before the first choice, after hideAll, after a showFragment
+     * call that failed on its index, and after a restore that left no fragment or several
+     * fragments visible.
+     */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * The fragment at the shown position, or null when there is none.
+     */
+    public Fragment getShownFragment() {
+        if (shownPosition == NO_POSITION) {
+            return null;
+        }
+        return fragments.get(shownPosition);
+    }
+
     public void hideAll() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
@@ -70,10 +99,12 @@
         // commitAllowingStateLoss lets the change run after state is saved, but the change can be
         // lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
+        shownPosition = NO_POSITION;
     }
 
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
+        shownPosition = NO_POSITION;
         // With the flag clear, each fragment is added under a tag made of its class name plus its
         // index, so index 2 gets the class name followed by "2". The other branch looks up the
         // same tag, so list order must not change between the two.
@@ -84,12 +115,23 @@
             }
             transaction.commitAllowingStateLoss();
         } else {
+            int visibleCount = 0;
             for (int i = 0; i < fragments.size(); i++) {
                 // replace each fragment with the one already held by the manager under its tag
                 Fragment restored = fragmentManager.findFragmentByTag(this.fragments.get(i).getClass().getName() + i);
                 if (restored != null) {
                     this.fragments.set(i, restored);
+                    // Only restored fragments count: a new one is never hidden, but it is not
+                    // on screen either.
+                    if (!restored.isHidden()) {
+                        visibleCount++;
+                        shownPosition = i;
+                    }
                 }
+            }
+            // With several visible fragments there is no telling which one was chosen.
+            if (visibleCount > 1) {
+                shownPosition = NO_POSITION;
             }
         }
     }
@@ -103,5 +145,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(fragments.get(index));
         transaction.commitAllowingStateLoss();
+        // hideAll has cleared the position, so it is set only once the show is committed.
+        shownPosition = index;
     }
 }
